On the text screen, the only way to accept what was typed is to tap the Next card and wait for its bounce. The keyboard's own Done or Enter key does not finish the entry, and on a hardware keyboard Enter probably just starts a new line in a field capped at 15 characters. Also, after the edit area is tapped, the keyboard is forced up and stays up as the screen closes. Pressing Done or Enter should accept the text exactly as Next does, with the same empty-text toast. Leaving via Next or Done should close the keyboard.

The accept path today lives entirely inside the Next card's click handling. In onClick, the R.id.next case loads the bounce animation and starts it on the card. Only in onAnimationEnd does it set click to 1. It then checks that both mainText and change_text hold non-empty text. If they do, it calls displayInterstitial, which eventually reaches passActivity and returns RESULT_OK with the boolean "text" extra. Otherwise it shows the "Please Enter Something" toast. Nothing else in the activity can start that sequence.

The input field is set up with a LengthFilter of 15 and a TextWatcher that mirrors the whole field into mainText on every change. Neither its IME action nor its line mode is set from code. On the usual EditText defaults, the keyboard probably shows an Enter key that inserts a line break, and that break counts toward the 15. A user who types "Merry" and presses the keyboard's Enter key today gets "Merry" plus a newline in both the field and the preview, and the screen stays open. They then have to dismiss the keyboard and find the Next card to finish. For a one-line caption that is the wrong default.

The keyboard is the second half of the problem. The R.id.edit case raises it with InputMethodManager.SHOW_FORCED. As the comment beside that line says, this keeps the keyboard up until it is closed explicitly. The Next path never closes it. The only explicit hide is the click listener on the text_layout area. So after typing and tapping Next, the keyboard probably lingers over whatever screen the result goes back to. If Done is going to be the natural way out, the keyboard has to go away on that same way out.

I want a single accept routine that both triggers call. The body of onAnimationEnd becomes a private method, submitText. It sets click to 1, checks both texts, and shows the toast or hides the keyboard and calls displayInterstitial. onAnimationEnd then just calls submitText, so the button keeps its bounce-then-leave behaviour. The editor action listener calls the same method without the animation. The card is not what was pressed, so playing the bounce on it would be odd. I keep the rule that click is set to 1 even when the text is empty, because that is what the current lines do and the existing comment says so. The comment moves with the code onto submitText.

The alternative the code itself suggests is to have the Done key call onClick(findViewById(R.id.next)) or performClick on the card. That would replay the animation and tie keyboard handling to a view's click. It also hides the real entry point behind the switch. A plain method is clearer and easier to test.

For the keyboard I add a small hideKeyboard helper. It calls hideSoftInputFromWindow with change_text's window token. The existing text_layout listener uses getCurrentFocus().getWindowToken() instead, but getCurrentFocus can return null. Right after Done the field is almost certainly focused, but the field itself is the safer token source. The helper also skips the call if getSystemService hands back null. I leave the text_layout listener alone, because its behaviour is not what this change is about. Hiding happens only on the successful branch of submitText. With empty text the user stays on the screen to type, and closing the keyboard then would be hostile.

To make Done appear at all, the field has to be single-line. With a multi-line input type most keyboards show a newline key regardless of imeOptions. So in onCreate, right after the filters are applied, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Order relative to the filter does not matter, since setSingleLine changes line count, scrolling and transformation but not the filter array. This is a behaviour change: Enter no longer inserts a line break into the caption. That is intended. A 15-character title has little room for a second line, and the preview's line breaks were probably never meant to reach the sticker.

Then comes the listener itself, a TextView.OnEditorActionListener on change_text. Soft keyboards report Done as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards on a single-line field arrive differently. TextView calls the listener with IME_NULL and a KEYCODE_ENTER event, once for the key down and again for the key up. Held keys also repeat the down with a rising repeat count. So I treat an event as "enter" when it is non-null and its key code is KEYCODE_ENTER. I accept the action when it is either IME_ACTION_DONE or such an enter event. Then I submit only if there is no enter event, or the event is an ACTION_DOWN with repeat count 0. Every matched action returns true so the framework does not go on to move focus or insert anything. Other actions return false and keep their default handling. The imports needed are KeyEvent and EditorInfo. TextView is already imported.

Now two examples. Say the field holds "Merry Christmas", which is exactly 15 characters, and the user presses Done. Today the keyboard probably shows Enter rather than Done. Pressing it tries to add a newline, the LengthFilter rejects it because the field is already at 15, and nothing happens. With the new lines, actionId is IME_ACTION_DONE and the event is null. submitText sees both texts non-empty, so it hides the keyboard and calls displayInterstitial with click 1. If no interstitial is eligible or loaded, passActivity puts "text" = true, sets RESULT_OK and finishes. That is the same outcome a Next tap produces.

In the second example the field is empty and a hardware Enter is pressed. Today that inserts a newline, making the field non-empty with a line break, and the screen stays. With the new lines, the down event triggers submitText. The empty check fails, the toast "Please Enter Something" shows, the keyboard stays up, and the up event is consumed without a second toast.

One edge case is a user who taps Next and then presses Done during the bounce. That could reach displayInterstitial twice. It is no worse than today, where repeated Next taps can do the same. Once the first successful submit hides the keyboard, Done is no longer reachable. I deliberately do not add a "leaving" latch. If show() ever failed without onAdClosed firing, a latch would leave both Next and Done dead with no way to reset it. The back and home paths are unchanged. They still set click to 901 and go through displayInterstitial without touching the keyboard. Callers that read Text_Activity2.mainText afterwards, such as MainActivity and the video preview, see the same static view with the same styling, minus any line breaks that could formerly be typed.

The class header comment describes how leaving works, so it gets a sentence about the Done and Enter route and the keyboard closing. The comment in onAnimationEnd about the empty check moves onto the new method.

A test should pin several things. With "Merry Christmas" typed, firing onEditorAction with IME_ACTION_DONE must end with RESULT_OK and a true "text" extra, as the Next button does. With an empty field the same action must leave the activity open. A lone ENTER key-up event, or a repeat down, must not trigger a submit. Pressing Enter must no longer change the field's text. After a successful Done, the input method should no longer be showing for change_text's window.

@@ -1,7 +1,9 @@
 /*
  * Runs a text-editing screen. Typed text, at most 15 characters, is mirrored into the static
  * preview mainText, and a four-tab pager of style pages sits below it along with an adaptive
- * banner ad. Leaving goes through displayInterstitial, which may first show the interstitial held
+ * banner ad. The text is accepted either by the Next card or by the keyboard's Done (or a hardware
+ * Enter) key; both run the same check, close the keyboard and leave with click set to 1.
+ * Leaving goes through displayInterstitial, which may first show the interstitial held
  * in Splash_Activity statics. passActivity then acts on the click code set beforehand: 1 (Next)
  * returns RESULT_OK with a boolean "text" extra, and 901 (back or home) just finishes. The statics
  * are assigned in onCreate, so any code that reads them depends on this activity having been
@@ -18,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,6 +174,25 @@
         InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(15)};
         change_text.setFilters(inputFilters);
 
+        // The caption is a single line, so the keyboard offers a Done action instead of a line
+        // break. Done, or Enter on a hardware keyboard, takes the same exit as the Next card.
+        change_text.setSingleLine(true);
+        change_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event and repeats while held;
+                    // only the first down submits, the others are just consumed.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         change_text.addTextChangedListener(new TextWatcher() {
 
@@ -244,14 +267,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Both the preview and the input must be non-empty. An empty one shows a
-                        // toast and leaves click at 1 without going anywhere.
-                        click = 1;
-                        if (!mainText.getText().toString().isEmpty() && !change_text.getText().toString().isEmpty())
-                            displayInterstitial();
-
-                        else
-                            Toast.makeText(Text_Activity2.this, "Please Enter Something", Toast.LENGTH_SHORT).show();
+                        submitText();
                     }
 
                     @Override
@@ -264,6 +280,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared accept step for the Next card and the keyboard's Done key. Both the preview and the
+     * input must be non-empty. An empty one shows a toast and leaves click at 1 without going
+     * anywhere; otherwise the keyboard is closed before leaving.
+     */
+    private void submitText() {
+        click = 1;
+        if (!mainText.getText().toString().isEmpty() && !change_text.getText().toString().isEmpty()) {
+            hideKeyboard();
+            displayInterstitial();
+        } else
+            Toast.makeText(Text_Activity2.this, "Please Enter Something", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard raised for change_text. The edit tap shows it with SHOW_FORCED, so
+     * it would otherwise stay up after this screen has gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(change_text.getWindowToken(), 0);
     }
 
     /**
